Tidy the voice search result handling in the country screen. The request code is repeated as a bare number although a constant for it exists, and taking the first recognized match goes through a loop and an indented string template. Make this read as what it does, so later changes are safe. Ordinary matches must give the same query; an empty match should simply clear it.

The value 1234 appears as a literal in startActivityForResult and again as the branch label in onActivityResult, while REQUEST_VOICE_SEARCH holds the same number and its own comment admits to being a copy. If one of the literals changed without the other, the recognizer would still open, but its result would match no branch and be dropped silently. Both places should use the constant, and its comment should then say what it is for.

The second awkwardness is how the query text is obtained. The code starts with an empty var, loops over matches, and breaks after the first element, so the loop is really a request for the first element or nothing. The value is also wrapped in a multi-line template only for trimIndent to remove that wrapping again. For a single-line match, the net effect is that leading whitespace disappears and trailing whitespace stays. Calling firstOrNull, then trimStart, then orEmpty states exactly that. I prefer trimStart to trim, because trim would also remove trailing whitespace, which the present code keeps.

With matches of France and Frankfurt, the present lines set the query to France, and the new expression gives France too. A match of France with two leading spaces also ends as France both ways, since trimIndent counts those spaces as part of the common indent. If data is null, or the list is missing or empty, both versions pass an empty string to setQuery. An empty first match does differ: the template then holds only blank lines, trimIndent finds no common indent to cut, and the middle line survives as sixteen spaces. The new expression gives an empty string, which clears the search box as the no-match case does. A match containing a line break would also come out differently, because the template's indent is not fully stripped there, but a recognizer probably never returns one.

The when has a single branch with a single if inside it, so one early return on the request code and the result code covers both conditions and lets the rest sit at one level. A cancelled recognition still leaves the query untouched, because RESULT_OK is still required before setQuery is reached. I considered keeping the when in case more request codes arrive, but with one code it only adds nesting. The submit argument stays false, so the text change still does the filtering and its comment remains true.

A test should pin down the first-match choice with two matches, the leading-space case, and the empty query for a null intent, an empty list and an empty first match. It should also check that a different request code, or RESULT_CANCELED with the right code, does not change the search box. No signature changes, so MainActivity, which creates the fragment through newInstance and calls showProgress and hideProgress, needs no adjustment.

@@ -139,32 +139,18 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            // Same request code that requestVoiceSearch uses; results with other codes are
-            // ignored.
-            1234 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val matches = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                    var text = ""
-                    if (matches != null) {
-                        // Only the first recognized match is kept, and trimIndent reduces it to the
-                        // bare result. If there are no matches, or data is null, the query is
-                        // cleared.
-                        for (result in matches) {
-                            text = """
-                ${result}
-                """.trimIndent()
-                            break
-                        }
-                    }
-
-                    // With submit set to false, onQueryTextSubmit is skipped, but the text change
-                    // still reaches onQueryTextChange; for example, matches of France and
-                    // Frankfurt give the query France, which is then filtered.
-                    viewDataBinding.textSearch.setQuery(text, false)
-                }
-            }
-        }
+        // Results with other request codes, and cancelled or failed recognitions, are ignored.
+        if (requestCode != REQUEST_VOICE_SEARCH || resultCode != Activity.RESULT_OK) return
+
+        // Only the first recognized match is kept, without leading whitespace. If there are no
+        // matches, or data is null, the query is cleared.
+        val matches = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+        val text = matches?.firstOrNull()?.trimStart().orEmpty()
+
+        // With submit set to false, onQueryTextSubmit is skipped, but the text change still
+        // reaches onQueryTextChange; for example, matches of France and Frankfurt give the query
+        // France, which is then filtered.
+        viewDataBinding.textSearch.setQuery(text, false)
     }
 
     private fun setupSearchView() {
@@ -205,7 +191,7 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US")
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.msg_speak_country_hint))
-        startActivityForResult(intent, 1234)
+        startActivityForResult(intent, REQUEST_VOICE_SEARCH)
     }
 
     private fun subscribeUi() {
@@ -318,6 +304,6 @@
 }
 
 /**
- * Holds the same value as the literal 1234 used in requestVoiceSearch and onActivityResult.
+ * Request code that ties the result in onActivityResult to the intent from requestVoiceSearch.
  */
 private const val REQUEST_VOICE_SEARCH = 1234
